The PK setup dialog only works when the server sends at least three gifts. With one or two, no gift picture is loaded, nothing is highlighted and the confirm button silently does nothing, so a PK cannot be started. Please make the dialog work with any number of gifts: show up to three, hide the slots that have none, and select the first gift when the remembered choice is not on offer, without overwriting that choice. With no gifts at all, the confirm button should look and be unavailable, and no earlier gift should linger. Three or more gifts must behave as today.

The dialog treats the gift list as all or nothing. In setData the pictures are loaded only under gifts != null && gifts.size() >= 3, and refreshView repeats that same condition before it assigns selectedGift and highlights a frame. A list of one or two perfectly good gifts fails both checks, so it is handled exactly like an empty list.

The consequence is worse than a missing highlight. The comment on selectedGift says that the add button does nothing while the field is null, and refreshView is the only place that assigns it. On a fresh dialog with two gifts the field never leaves null. The user sees three blank frames in the unselected look and a confirm row that ignores them, with no hint why.

Take two gifts and a saved PK_DEFAULT_GIFT of 2. Under the present lines giftIndex becomes 2, the test 2 >= 3 is false, no image is requested, all three check marks go to GONE and selectedGift stays null. Under the new lines the usable count is 2, both pictures load, the second frame gets shape_pk_bg_s_8 and its check mark, the third frame is hidden, and selectedGift is gifts.get(1), so the PK can be started.

Lowering the threshold from 3 to 1 is not enough. The three loads read positions 0, 1 and 2 directly, so two gifts would throw on the third. The index has the same trouble: with a saved value of 3 and two gifts, gifts.get(giftIndex - 1) asks for position 2 in a list whose last position is 1. The number of usable gifts has to be a real quantity that drives both the loading and the drawing.

I define that quantity once, as the smaller of the list size and the number of frames, and zero for a null list. A list of five therefore still shows its first three, as it does now. Having setData and refreshView share one helper matters, because the present condition is written out twice and the two copies would have to be kept in step.

The separate fields for first, second and third make per-slot logic awkward: every rule about a slot has to be spelled three times, and a rule for hiding would add three more branches. I hold the frames and their check marks in two parallel arrays instead, filled in initView in the same first, second, third order. Then one loop can decide for each slot whether it is available and whether it is selected. The view ids stay the same, so the layout needs no change.

For unused frames I choose INVISIBLE over GONE. The code does not say how the frames are arranged, and removing one from layout could stretch or shift its neighbours. INVISIBLE keeps the remaining frames where they are and still stops the hidden one from receiving taps, which matters because a tap there would save an index for a gift that does not exist. The check marks keep using GONE, as they do today.

The remembered index needs a fallback. I put it in refreshView, not only in setData, because every path that reads the index passes through there. If the index is below 1 or above the count, it becomes 1. With a saved 3 and two gifts, the present lines select nothing, while the new ones highlight the first gift and make it the selection. With three or more gifts, the values the taps save, 1 to 3, are all within range, so the correction never fires.

That correction touches only the in-memory field. Writing it back to PK_DEFAULT_GIFT would lose the user's preference just because one list happened to be short; leaving the preference alone means that a saved 3 applies again when three gifts return. An actual tap still saves, as it does now. The key and the stored numbers keep their meaning, so existing saved data needs no migration.

An empty or null list deserves its own treatment. Today selectedGift is left unchanged in that case, so if the same dialog receives a full list and later an empty one, the old gift is still held behind frames that show no selection. I assign the field on every redraw, null included. What can be confirmed then always matches what is on screen.

With nothing selectable, the confirm row should say so. I keep a reference to the ll_add_pk view and, on each redraw, disable it and dim it to half opacity when there is no selection, restoring both otherwise. A toast on tap would be the alternative, but it needs a new text and only explains after the fact. This assumes that the layout sets no opacity of its own on that row, which is worth a look at the XML.

The three gift cases in onClick differ only in the number they store, so they become calls to one method that sets the index, saves it and redraws, in the same order as now. I keep the switch on the ids, since the other rows are dispatched there too. A listener holding an array position would also work, but it would split the click handling between two styles for little gain.

Nothing changes for the host. PkActivity shows the dialog, then calls setData, and later passes a duration to setTime; those signatures stay, as does the listener interface. If setTime were to run before any data has arrived, the count would be zero, so the frames would be hidden and the confirm row dimmed until setData redraws them. Because show comes before setData, the frames first have whatever state the layout gives them, as they do today.

Tests should pin the count boundaries: null, zero, one, two, three and four gifts, checking which frames are visible, which one is highlighted and whether the confirm row is enabled. One case should start with a saved 3 and two gifts, expect the first gift to be selected and the stored value still to be 3. Another should pass three gifts and then an empty list to the same dialog, and expect that no gift can be confirmed. Finally, a tap on the second frame should still store 2 and move the highlight.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog for setting up a PK, where the user picks one of the first three
- * gifts from a PkCreateInfo and sees the duration and gold amount. setData fills the views and
- * restores the last gift index and duration saved under PK_DEFAULT_GIFT and PK_DEFAULT_TIME in
+ * Shows a full-screen dialog for setting up a PK, where the user picks one of up to three gifts
+ * from a PkCreateInfo and sees the duration and gold amount. Slots without a gift are hidden, and
+ * without any gift the PK cannot be started. setData fills the views and restores the last gift
+ * index and duration saved under PK_DEFAULT_GIFT and PK_DEFAULT_TIME in
  * MmkvPrefs. Gift taps and setTime write those keys back and redraw through refreshView. Picking a
  * duration and starting the PK are handed to a PkCreateListener, which gets the chosen gift's id
  * and url and the time.
@@ -28,20 +29,33 @@
 
 public class PKCreateDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the add button while there is no gift to start a PK with.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
-    private ImageView ivGiftFirst, ivGiftSecond, ivGiftThird;
-    private ImageView ivFirstSelect, ivSecondSelect, ivThirdSelect;
+    /**
+     * The gift frames from first to third; giftViews[i] shows gifts.get(i).
+     */
+    private ImageView[] giftViews;
+    /**
+     * The check marks, in the same order as giftViews.
+     */
+    private ImageView[] giftSelects;
+    private View addPkView;
 
     private TextView tvPkTime, tvGold;
 
     /**
-     * This is a 1-based position among the first three gifts, and refreshView reads
-     * gifts.get(giftIndex - 1), so an index of 2 picks gifts.get(1).
+     * This is a 1-based position among the shown gifts, and refreshView reads
+     * gifts.get(giftIndex - 1), so an index of 2 picks gifts.get(1). refreshView moves it back to
+     * 1 when the list has no gift at that position.
      */
     private int giftIndex = 1;
     /**
-     * Only refreshView assigns this, and only when at least three gifts exist; while it is null
-     * the add button does nothing.
+     * Only refreshView assigns this, on every redraw. It is null when there is no gift to pick,
+     * and while it is null the add button does nothing.
      */
     private GiftInfo selectedGift;
     private List<GiftInfo> gifts;
@@ -72,53 +86,57 @@
         setCanceledOnTouchOutside(true);
         findViewById(R.id.root_layout).setOnClickListener(this);
         findViewById(R.id.ll_pk_time).setOnClickListener(this);
-        findViewById(R.id.ll_add_pk).setOnClickListener(this);
+        addPkView = findViewById(R.id.ll_add_pk);
+        addPkView.setOnClickListener(this);
         // The content panel gets a listener that onClick ignores, so taps on the panel are
         // consumed and do not dismiss the dialog.
         findViewById(R.id.ll_content).setOnClickListener(this);
-        ivGiftFirst = findViewById(R.id.iv_gift_first);
-        ivFirstSelect = findViewById(R.id.iv_first_select);
-        ivGiftSecond = findViewById(R.id.iv_gift_second);
-        ivSecondSelect = findViewById(R.id.iv_second_select);
-        ivGiftThird = findViewById(R.id.iv_gift_third);
-        ivThirdSelect = findViewById(R.id.iv_third_select);
+        giftViews = new ImageView[]{
+                findViewById(R.id.iv_gift_first),
+                findViewById(R.id.iv_gift_second),
+                findViewById(R.id.iv_gift_third)
+        };
+        giftSelects = new ImageView[]{
+                findViewById(R.id.iv_first_select),
+                findViewById(R.id.iv_second_select),
+                findViewById(R.id.iv_third_select)
+        };
         tvPkTime = findViewById(R.id.tv_pk_time);
         tvGold = findViewById(R.id.tv_gold);
-        ivGiftFirst.setOnClickListener(this);
-        ivGiftSecond.setOnClickListener(this);
-        ivGiftThird.setOnClickListener(this);
-    }
-
-    /**
-     * Resets all three gift frames to the unselected look, then highlights only the one at
-     * giftIndex, which must be 1 to 3 here.
+        for (ImageView giftView : giftViews) {
+            giftView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns how many gifts can be shown, which is never more than there are frames.
+     */
+    private int getGiftCount() {
+        return gifts == null ? 0 : Math.min(gifts.size(), giftViews.length);
+    }
+
+    /**
+     * Shows one frame per available gift, highlights only the one at giftIndex and hides the
+     * frames that have no gift.
      */
     private void refreshView() {
-        ivFirstSelect.setVisibility(View.GONE);
-        ivSecondSelect.setVisibility(View.GONE);
-        ivThirdSelect.setVisibility(View.GONE);
-
-        ivGiftFirst.setBackgroundResource(R.drawable.shape_pk_bg_8);
-        ivGiftSecond.setBackgroundResource(R.drawable.shape_pk_bg_8);
-        ivGiftThird.setBackgroundResource(R.drawable.shape_pk_bg_8);
-        // With fewer than three gifts, nothing is highlighted and selectedGift is left unchanged.
-        if (gifts != null && gifts.size() >= 3) {
-            selectedGift = gifts.get(giftIndex - 1);
-            switch (giftIndex) {
-                case 1:
-                    ivGiftFirst.setBackgroundResource(R.drawable.shape_pk_bg_s_8);
-                    ivFirstSelect.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ivGiftSecond.setBackgroundResource(R.drawable.shape_pk_bg_s_8);
-                    ivSecondSelect.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ivGiftThird.setBackgroundResource(R.drawable.shape_pk_bg_s_8);
-                    ivThirdSelect.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        int count = getGiftCount();
+        // Only the in-memory index is corrected, so the saved choice applies again once a longer
+        // list arrives.
+        if (giftIndex < 1 || giftIndex > count) {
+            giftIndex = 1;
+        }
+        for (int i = 0; i < giftViews.length; i++) {
+            boolean available = i < count;
+            boolean selected = available && i == giftIndex - 1;
+            // INVISIBLE keeps the other frames in place and still blocks taps on the empty one.
+            giftViews[i].setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            giftViews[i].setBackgroundResource(selected ? R.drawable.shape_pk_bg_s_8 : R.drawable.shape_pk_bg_8);
+            giftSelects[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectedGift = count > 0 ? gifts.get(giftIndex - 1) : null;
+        addPkView.setEnabled(selectedGift != null);
+        addPkView.setAlpha(selectedGift != null ? 1f : DISABLED_ALPHA);
         // A time of 5 gives the label 5 followed by the minute string.
         tvPkTime.setText(time + context.getString(R.string.minute));
     }
@@ -127,20 +145,30 @@
         gifts = info.getGift();
         gold = info.getGold();
         tvGold.setText(context.getString(R.string.pk_start_e, "" + gold));
+        // The saved index may lie beyond a short list; refreshView below falls back to the first.
         giftIndex = (int) MmkvPrefs.get("PK_DEFAULT_GIFT", 1);
         // info.getTime() must hold at least one entry, because get(0) is evaluated as the fallback
         // even when a saved duration exists.
         time = (int) MmkvPrefs.get("PK_DEFAULT_TIME", info.getTime().get(0));
-        if (gifts != null && gifts.size() >= 3) {
-            ImageLoadUtils.loadImage(getContext(), gifts.get(0).getGiftUrl(), ResizeMode.FILL.INSTANCE, Dimens.instance.getMediumAvatarSize(), Dimens.instance.getMediumAvatarSize(), ivGiftFirst);
-            ImageLoadUtils.loadImage(getContext(), gifts.get(1).getGiftUrl(), ResizeMode.FILL.INSTANCE, Dimens.instance.getMediumAvatarSize(), Dimens.instance.getMediumAvatarSize(), ivGiftSecond);
-            ImageLoadUtils.loadImage(getContext(), gifts.get(2).getGiftUrl(), ResizeMode.FILL.INSTANCE, Dimens.instance.getMediumAvatarSize(), Dimens.instance.getMediumAvatarSize(), ivGiftThird);
+        int count = getGiftCount();
+        for (int i = 0; i < count; i++) {
+            ImageLoadUtils.loadImage(getContext(), gifts.get(i).getGiftUrl(), ResizeMode.FILL.INSTANCE, Dimens.instance.getMediumAvatarSize(), Dimens.instance.getMediumAvatarSize(), giftViews[i]);
         }
         refreshView();
     }
 
     public void setPkCreateListener(PkCreateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the in-memory index for a gift tap and also saves it as the default for later
+     * setData calls. The index is 1-based, like giftIndex.
+     */
+    private void selectGift(int index) {
+        giftIndex = index;
+        MmkvPrefs.put("PK_DEFAULT_GIFT", index);
+        refreshView();
     }
 
     /**
@@ -156,21 +184,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_gift_first:
-                // Each gift tap updates the in-memory index and also saves it as the default for
-                // later setData calls.
-                giftIndex = 1;
-                MmkvPrefs.put("PK_DEFAULT_GIFT", 1);
-                refreshView();
+                selectGift(1);
                 break;
             case R.id.iv_gift_second:
-                giftIndex = 2;
-                MmkvPrefs.put("PK_DEFAULT_GIFT", 2);
-                refreshView();
+                selectGift(2);
                 break;
             case R.id.iv_gift_third:
-                giftIndex = 3;
-                MmkvPrefs.put("PK_DEFAULT_GIFT", 3);
-                refreshView();
+                selectGift(3);
                 break;
             case R.id.ll_pk_time:
                 if (listener != null) {
